Image addresses that consist only of whitespace are not treated as missing. The loaders check for null and empty strings, so a blank address goes on to Picasso, which throws on it. In the profile loader it is glued onto the API base URL instead, which hides a perfectly good avatar. The player thumbnail loader also throws for an empty address. Blank addresses should behave exactly as empty ones do in every loader, including the fallback address after a failed load, and a player thumbnail without a usable address should just show its placeholder. Real addresses must load as before.

Almost every loader here opens with the same test, a null check followed by isEmpty. That test is narrower than the one Picasso applies. Picasso trims a string path before checking its length, and if nothing is left it throws an IllegalArgumentException on the calling thread. A string of one space therefore gets past our guard and lands in a call that rejects it. These addresses are probably content data from a backend, so a stray blank value is plausible, and a missing picture should never take a screen down.

The fade-in loader shows it most simply. With a url of " ", the present condition is true, a Target is built, and load is then called with " ", which throws. With the wider test the condition is false and the method ends quietly, just as it does for "". The blur loader and the loader without a placeholder have the same shape and get the same answer.

Those last two also take a callback, and their comments say that a null or empty URL means no load and no callback. I keep that contract and extend it to blank strings. Reporting false for a blank address is tempting, but then blank and empty would behave differently, and changing the empty case too would alter what existing callers receive. The listing screen uses the callback variant, so I would rather not hand it a new notification as a side effect.

The central setImage method needs more care, because its url argument does more than get loaded: a non-empty one replaces the resize properties the caller supplied. A blank url therefore discards good properties and wraps the blank string in new ones. Once blank counts as missing, the given properties stay in charge, which is already what happens for "" or null. If there are no properties either, the method returns at the existing null check.

The resize URL read from the properties needs the same test. Properties can arrive directly from a caller with no url at all, so checking the argument does not cover them. How getResizeUrl treats a blank source address still has to be checked, but if it hands the blank back, the second test stops it before Picasso sees it.

The third spot in that method is the default URL tried in onError, and it is easy to miss. Today a default of "  " passes the check and goes into a recursive setImage call with null properties. If I fixed only the entry checks, that recursive call would find no usable url and no properties and would return silently, and the progress bar would stay on screen, since hiding it is the job of the else branch. Testing the default with the same rule sends a blank one to that branch, so the bar goes away.

The player thumbnail loader is different because it has no guard: it passes getResizeUrl straight to load. A null there is harmless, since Picasso treats a null path as a request to set the placeholder and do nothing else. An empty string throws, and so does a blank one. It is called from the generated bindings of the player list items, so a single entry with an empty thumbnail address could bring down the whole list.

For that loader I pass null to Picasso whenever the address is unusable, rather than returning early. An early return would leave whatever the view showed before, which is wrong for a row that is probably recycled. With null, the Target still gets its prepare step with placeholder_featured, so "" and " " end up looking just like null does now. A null properties object still fails at the getResizeUrl call, as it does today; that is a requirement on the caller and a separate matter from a blank address.

In setProfileImage a blank address does not throw, which makes it easier to overlook. Take a profile whose image URL is " " and whose avatar URL is "a.png". The image branch wins, Uri.parse finds no scheme so the value counts as relative, and the request goes to the base URL followed by "../ ". That almost certainly fails and leaves the error icon. Under the new test the image address counts as missing, the avatar branch runs, and the request is for the base URL followed by "../avatars/a.png". If both are blank, the bundled default avatar is loaded.

Those two conditions are already long chains of null checks repeating the same getters. Rather than add a trim call at the end of each, I read the image and avatar addresses into locals that are null when any step of the chain is null, then test and use the locals. The order of preference and the way relative paths are joined are the same. setAvatarImage has the matching problem: " " currently becomes a request under "../avatars/" and should instead leave the current image alone, as "" does.

I want the rule in one private method, because ten checks written out separately would drift apart again. It uses trim and isEmpty, which matches Picasso's own notion of an empty path, so nothing it accepts is refused there as empty. It only answers yes or no and does not clean the address: a real URL with a trailing space is passed on untouched, since rewriting addresses would be a different change with its own risks.

Tests should pin " " and a tab next to null and "" for each loader, expecting no exception and no request. The more telling cases are a blank url with valid properties, which must load the properties' address; a failed load with a blank default, which must hide the progress bar; an empty player address, which must show the placeholder; and a blank profile image with a valid avatar, which must request the avatar. One ordinary absolute and one relative address should confirm that the requested strings are unchanged.

@@ -44,14 +44,14 @@
 
     /**
      * Fetches the bitmap into a Target and, once it arrives, sets it and attaches a one-second
-     * decelerating alpha animation from transparent to opaque. Nothing happens for a null or empty
-     * URL, and a failed load only logs.
+     * decelerating alpha animation from transparent to opaque. Nothing happens for a null, empty
+     * or blank URL, and a failed load only logs.
      */
     public static void loadImageWithFadeInAnimation(final Context context,
                                                     final ImageView imageView,
                                                     final String url) {
 
-        if (url != null && !url.isEmpty()) {
+        if (isUsableUrl(url)) {
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -138,18 +138,19 @@
     }
 
     /**
-     * A non-empty url overrides the resize properties by wrapping it in new properties; otherwise
-     * the given properties are used, and null there ends the call. The progress bar is shown
-     * before loading and hidden on success. On error the default URL of the original properties
-     * argument is tried through a recursive call that passes null properties, so that call cannot
-     * fall back again.
+     * A url that is not null, empty or blank overrides the resize properties by wrapping it in new
+     * properties; otherwise the given properties are used, and null there ends the call. The
+     * progress bar is shown before loading and hidden on success. On error the default URL of the
+     * original properties argument is tried through a recursive call that passes null properties,
+     * so that call cannot fall back again. A blank default URL counts as none, and the progress
+     * bar is then hidden.
      */
     public static void setImage(final ImageView imageView, final ProgressBar progressBar, final ImageResizeProperties imageResizeProperties,
                                 final String url, final Integer placeholderDrawable) {
 
         ImageResizeProperties resizeProperties = imageResizeProperties;
 
-        if (url != null && !url.isEmpty()) {
+        if (isUsableUrl(url)) {
             // Example trace: setImage(view, "u") builds properties from u, and a failure then only
             // hides the progress bar because the original properties were null.
             resizeProperties = new ImageResizeProperties(url, "",
@@ -160,7 +161,7 @@
 
         final String resizeUrl = resizeProperties.getResizeUrl();
 
-        if (resizeUrl != null && !resizeUrl.isEmpty()) {
+        if (isUsableUrl(resizeUrl)) {
 
             // The lambda is applied at once with null just to build the request, adding
             // placeholder and error drawable only for a non-null, non-zero id.
@@ -190,7 +191,7 @@
                     // Read from the parameter rather than from resizeProperties, so a fallback
                     // exists only when the caller supplied properties.
                     final String defaultUrl = imageResizeProperties != null ? imageResizeProperties.getDefaultUrl() : null;
-                    if (defaultUrl != null && !defaultUrl.isEmpty()) {
+                    if (isUsableUrl(defaultUrl)) {
                         setImage(imageView, progressBar, null, defaultUrl, placeholderDrawable);
                     } else if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -264,12 +265,12 @@
 
     /**
      * Applies a blur with radius and sampling of 12 and shows the featured placeholder on error;
-     * the callback, if given, reports success or failure. A null or empty URL skips the load and
-     * the callback is never called.
+     * the callback, if given, reports success or failure. A null, empty or blank URL skips the
+     * load and the callback is never called.
      */
     public static void setImageWithBlurWithCallback(final ImageView imageView, final String url,
                                                     final ImageLoadedCallback imageLoadedCallback) {
-        if (url != null && !url.isEmpty()) {
+        if (isUsableUrl(url)) {
             Picasso.get().load(url)
                     .transform(new BlurTransformation(imageView.getContext(), 12, 12))
                     .noPlaceholder()
@@ -300,11 +301,11 @@
 
     /**
      * Same reporting without blur or error drawable, and with no placeholder set while loading; a
-     * null or empty URL again means no load and no callback.
+     * null, empty or blank URL again means no load and no callback.
      */
     public static void setImageNoPlaceholderWithCallback(final ImageView imageView, final String url,
                                                          final ImageLoadedCallback imageLoadedCallback) {
-        if (url != null && !url.isEmpty()) {
+        if (isUsableUrl(url)) {
 
             Picasso.get().load(url)
                     .noPlaceholder()
@@ -361,8 +362,11 @@
                 };
         // Kept as the tag for the same weak-reference reason as in the fade-in loader.
         imageView.setTag(target);
+        // A null path makes Picasso set the placeholder without starting a request, whereas an
+        // empty or blank path makes it throw.
+        final String resizeUrl = resizeProperties.getResizeUrl();
         Picasso.get()
-                .load(resizeProperties.getResizeUrl())
+                .load(isUsableUrl(resizeUrl) ? resizeUrl : null)
                 .placeholder(R.drawable.placeholder_featured)
                 .into(target);
     }
@@ -370,23 +374,29 @@
     /**
      * Tries the profile image URL first, then the avatar URL, and otherwise loads the bundled
      * default avatar, each with the default-avatar icon as placeholder and error drawable.
-     * Relative URLs are resolved against the API base URL.
+     * Relative URLs are resolved against the API base URL. A null, empty or blank URL counts as
+     * missing, so a blank image URL does not hide a valid avatar.
      */
     public static void setProfileImage(final ImageView imageView, final ProfilesResponse.Profile profile) {
-        if (profile != null && profile.getImage() != null && profile.getImage().getImageUrl() != null && !profile.getImage().getImageUrl().isEmpty()) {
+        final String profileImageUrl = profile != null && profile.getImage() != null ?
+                profile.getImage().getImageUrl() : null;
+        final String profileAvatarUrl = profile != null && profile.getAvatar() != null ?
+                profile.getAvatar().getUrl() : null;
+
+        if (isUsableUrl(profileImageUrl)) {
             // A relative image path is appended to the base URL after a ../ segment, so for base B
             // and path p the request is for B../p.
-            String imageUrl = Uri.parse(profile.getImage().getImageUrl()).isRelative() ?
-                    ApiUtils.getBaseUrl() + "../" + profile.getImage().getImageUrl() : profile.getImage().getImageUrl();
+            String imageUrl = Uri.parse(profileImageUrl).isRelative() ?
+                    ApiUtils.getBaseUrl() + "../" + profileImageUrl : profileImageUrl;
 
             Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.icdefaultavatar)
                     .error(R.drawable.icdefaultavatar)
                     .into(imageView);
-        } else if (profile != null && profile.getAvatar() != null && profile.getAvatar().getUrl() != null && !profile.getAvatar().getUrl().isEmpty()) {
+        } else if (isUsableUrl(profileAvatarUrl)) {
             // Relative avatar paths go under ../avatars/ instead, giving B../avatars/p for base B.
-            String avatarUrl = Uri.parse(profile.getAvatar().getUrl()).isRelative() ?
-                    ApiUtils.getBaseUrl() + "../avatars/" + profile.getAvatar().getUrl() : profile.getAvatar().getUrl();
+            String avatarUrl = Uri.parse(profileAvatarUrl).isRelative() ?
+                    ApiUtils.getBaseUrl() + "../avatars/" + profileAvatarUrl : profileAvatarUrl;
 
             Picasso.get().load(avatarUrl)
                     .placeholder(R.drawable.icdefaultavatar)
@@ -401,11 +411,19 @@
     }
 
     /**
+     * False for a null, empty or whitespace-only URL. Trims before testing because Picasso does
+     * the same and throws for a path with nothing left; the URL itself is not altered.
+     */
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Uses the same relative-path rule as avatars in setProfileImage, with the square placeholder;
-     * a null or empty string loads nothing and leaves the current image.
+     * a null, empty or blank string loads nothing and leaves the current image.
      */
     public static void setAvatarImage(final ImageView imageView, final String avatarUrlString) {
-        if (avatarUrlString != null && !avatarUrlString.isEmpty()) {
+        if (isUsableUrl(avatarUrlString)) {
             String avatarUrl = Uri.parse(avatarUrlString).isRelative() ?
                     ApiUtils.getBaseUrl() + "../avatars/" + avatarUrlString : avatarUrlString;
 
